The padded block cipher wrapper can finish a message in only one way: every pad byte holds the pad count, and that padding is always applied when encrypting and always stripped when decrypting. Data that is already a whole number of blocks and must stay that length cannot be produced or read back, and neither can data padded in the ISO 7816-4 style (a 0x80 byte, then zeros). Let callers choose between the present padding, ISO 7816-4 and no padding when they create the wrapper. Existing callers must keep exactly the results they get today.

The wrapper decides how a message ends in two spots of doFinal, and both are written for one convention. On the encrypting side it computes a byte from the free space in the buffer and writes it until the block is full. On the decrypting side it reads the last byte of the decrypted block as the number of bytes to drop. The constructor takes only the block cipher, so a caller has no say in either step.

That is fine as long as both ends agree on that padding, but two other cases come up with block ciphers. One is data that is already block aligned and must keep its length, such as wrapped key material. The other is ISO 7816-4 padding, where a 0x80 marker follows the data and zeros fill the rest. Today the wrapper mishandles both, in each direction.

Take 16-byte blocks and 16 bytes of aligned input to encrypt. The buffer is full when doFinal runs, so that block is encrypted first and a second block made entirely of 0x10 bytes follows, giving 32 bytes. With no padding the caller wants 16. Decrypting is worse: if the last plaintext byte happens to be 5, doFinal copies out 11 bytes and drops five real ones, and if it is 0x9C the count of 156 exceeds the block size and PdfException8 is thrown for perfectly good data.

For ISO 7816-4, take 12 data bytes followed by 0x80 and three zeros. The last byte is zero, so the present code subtracts nothing and returns all 16 bytes, marker and zeros included. The caller then has to trim the result by hand. With the right convention applied, the count is 4 and 12 bytes come out.

I want the convention to be an explicit choice made at construction. It belongs there because it describes the data format for the life of the wrapper, just as the cipher does. The one-argument constructor stays and delegates with the present padding, so code that uses it compiles as before and takes the same path through doFinal. The second constructor simply adds the mode.

For the shape of the choice I prefer a nested enum whose constants carry their own filling and counting. A subclass per padding would have to repeat doFinal, because the filling and the counting sit in the middle of it. Integer constants would mean a switch in each of the two spots, which lets the two halves of one convention drift apart. With the enum, the code that writes a pad and the code that measures it sit next to each other.

Filling takes the block and the offset of the first free byte. For the present padding it is the same loop with the same value: five buffered bytes still get eleven bytes of 0x0B. For ISO 7816-4 the same five bytes get 0x80 and then ten zeros. Those zeros have to be written explicitly, because the buffer is reused and may hold bytes from an earlier block. After filling, doFinal sets bufOff to the block size, which is where the old loop left it.

Counting returns the number of bytes to drop, and I let it return -1 when the block has no valid ending. The range check right after the count already rejects negative values, so a missing marker ends in the same PdfException8 as an oversized count, and no second error path is needed. For the present padding the count is still the last byte read as unsigned, so what that check accepts and refuses is unchanged.

The ISO 7816-4 count walks backwards over zeros and stops at the first non-zero byte or at index 0. If that byte is 0x80 the count is the distance to the end of the block. A block that is all padding has its marker at index 0, which gives 16 and an empty result. A block of nothing but zeros also stops at index 0, finds no marker, and is refused. Data that itself ends in zeros survives, since the marker sits after it.

No padding does not fit the existing branches well. The encrypting branch always produces a final padded block, and the decrypting branch insists on exactly one full buffered block. Without padding there are only two legal endings, an empty buffer and a full one, and they are the same in both directions. So I give this mode its own small helper, chosen before the direction is looked at. An empty buffer outputs nothing, a full one goes through the cipher as it is, and anything in between is a DataLengthException, because a partial block has no defined result.

The helper also checks that the output has room for the block before calling the cipher, and throws DataLengthException if not. The reset at the end of doFinal applies to this path as well, because the helper only returns a count. When it throws, that reset is not reached, which is also how the existing throws in doFinal behave.

getUpdateOutputSize has to follow, or callers that size their arrays with it would get a block too many. For 32 bytes with an empty buffer, encrypting reports 48 today; without padding it should report 32, while both padded modes keep 48. For 35 bytes I leave the rounding up to 48 in every mode. Without padding that input fails in doFinal anyway, and a generous size does no harm there.

I considered letting the unpadded mode release each full block immediately, since there is nothing to unpad. It would mean a second buffering rule for the update methods and for the offset calculation, all to hand over one block slightly earlier. Keeping the last full block held back in every mode is simpler, and doFinal then outputs it. The class comment needs to say so, because it currently describes the held block only in terms of padding.

Tests should pin the default first: the one-argument constructor and the explicit present padding give identical output for 0, 5, 16 and 35 bytes. Then each new mode should round-trip, with ISO 7816-4 covering data that ends in zeros and a block lacking the marker. The unpadded mode needs 0 bytes giving 0, 32 giving 32 in both directions, 35 raising DataLengthException from doFinal, and an output array that is too short. The reported output size should match the total produced wherever encryption succeeds.

@@ -1,14 +1,82 @@
 /*
  * Block cipher wrapper that buffers input into block-sized chunks and adds or strips padding in
- * doFinal. Each pad byte equals the number of pad bytes. processByte and processBytes always keep
- * the last full block buffered rather than output. That leaves doFinal a whole block to unpad when
- * decrypting, or to precede the padding block when encrypting.
+ * doFinal. The padding is chosen at construction; by default each pad byte equals the number of
+ * pad bytes. processByte and processBytes always keep the last full block buffered rather than
+ * output. That leaves doFinal a whole block to unpad when decrypting, or to precede the padding
+ * block when encrypting. Without padding, doFinal outputs the held block as it is.
  */
 package com.spire.pdf.packages;
 
 public class PaddedBlockCipher extends BufferedCipherBase {
+	/** How doFinal completes the last block when encrypting and trims it when decrypting. */
+	public enum PaddingMode {
+		/** Each pad byte equals the number of pad bytes. */
+		PKCS7 {
+			@Override
+			void fill(byte[] block, int off) {
+				// The pad count ranges from 1 to the block size, and a whole block of padding is
+				// used when off is 0.
+				byte b = (byte) (block.length - off);
+
+				while (off < block.length) {
+					block[off] = b;
+					off += 1;
+				}
+			}
+
+			@Override
+			int count(byte[] block) {
+				// The last byte, read as unsigned, gives the pad count.
+				return block[block.length - 1] & 0xFF;
+			}
+		},
+
+		/** ISO 7816-4: a 0x80 marker byte, then zeros up to the end of the block. */
+		ISO7816 {
+			@Override
+			void fill(byte[] block, int off) {
+				block[off] = (byte) 0x80;
+
+				// The block may hold old bytes, so the zeros are written out.
+				for (int i = off + 1; i < block.length; i++) {
+					block[i] = 0;
+				}
+			}
+
+			@Override
+			int count(byte[] block) {
+				int i = block.length - 1;
+
+				while ((i > 0) && (block[i] == 0)) {
+					i -= 1;
+				}
+
+				return block[i] == (byte) 0x80 ? block.length - i : -1;
+			}
+		},
+
+		/** No padding; the total input must be a whole number of blocks. */
+		NONE;
+
+		// Writes padding from off to the end of the block.
+		void fill(byte[] block, int off) {
+		}
+
+		// Number of pad bytes at the end of the block, or -1 if the padding is malformed.
+		int count(byte[] block) {
+			return 0;
+		}
+	}
+
+	private final PaddingMode padding;
+
 	public PaddedBlockCipher(BlockCipher2 blockCipher) {
+		this(blockCipher, PaddingMode.PKCS7);
+	}
+
+	public PaddedBlockCipher(BlockCipher2 blockCipher, PaddingMode padding) {
 		this.cipher = blockCipher;
+		this.padding = padding;
 		this.buf = new byte[blockCipher.getBlockSize()];
 		this.bufOff = 0;
 	}
@@ -29,13 +97,14 @@
 
 	@Override
 	public int getUpdateOutputSize(int len) {
-		// When encrypting an exact multiple, a full pad block is added. With 16-byte blocks, 32
-		// bytes give 48 when encrypting and 32 when decrypting; 35 bytes give 48.
+		// When encrypting an exact multiple with padding, a full pad block is added. With 16-byte
+		// blocks, 32 bytes give 48 when encrypting and 32 when decrypting or without padding; 35
+		// bytes give 48.
 		int i = len + this.bufOff;
 		int j = i % this.buf.length;
 
 		if (j == 0) {
-			if (this.forEncryption) {
+			if (this.forEncryption && (this.padding != PaddingMode.NONE)) {
 				return i + this.buf.length;
 			}
 			return i;
@@ -49,7 +118,9 @@
 		int i = this.cipher.getBlockSize();
 		int k;
 
-		if (this.forEncryption) {
+		if (this.padding == PaddingMode.NONE) {
+			k = finishUnpadded(out, outOff);
+		} else if (this.forEncryption) {
 			int j = 0;
 			// A full buffer is encrypted first so the padding goes into a fresh block; room for
 			// two blocks is required.
@@ -62,28 +133,22 @@
 				this.bufOff = 0;
 			}
 
-			// Pad the remaining block with the pad length.
-			byte b = (byte) (i - this.bufOff);
-
-			// The pad count ranges from 1 to the block size, and a whole block of padding is used
-			// when the buffer is empty.
-			while (this.bufOff < i) {
-				this.buf[this.bufOff] = b;
-				this.bufOff += 1;
-			}
+			// At least one byte is free here, so every padding has room for its first byte.
+			this.padding.fill(this.buf, this.bufOff);
+			this.bufOff = i;
 
 			k = j + this.cipher.processBlock(this.buf, 0, out, outOff + j);
 		} else {
-			// Decryption needs exactly one full buffered block.
+			// Stripping padding needs exactly one full buffered block.
 			if (this.bufOff != i) {
 				throw new DataLengthException(CollectionUtils.decodeString(""));
 			}
 
 			k = this.cipher.processBlock(this.buf, 0, this.buf, 0);
 			this.bufOff = 0;
-			// The last byte, read as unsigned, gives the pad count. For example, with 16-byte
-			// blocks and a last byte of 4, 12 bytes are copied out.
-			int padCount = this.buf[(i - 1)] & 0xFF;
+			// A negative count marks malformed padding. For example, with 16-byte blocks and a
+			// count of 4, 12 bytes are copied out.
+			int padCount = this.padding.count(this.buf);
 
 			if ((padCount < 0) || (padCount > i)) {
 				throw new PdfException8(CipherStrings.decodeString(""));
@@ -97,6 +162,24 @@
 		reset();
 
 		return k;
+	}
+
+	// Ends a message without padding. Both directions work alike: the held block, if there is one,
+	// goes through the cipher and is output whole.
+	private int finishUnpadded(byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+		if (this.bufOff == 0) {
+			return 0;
+		}
+
+		if (this.bufOff != this.buf.length) {
+			throw new DataLengthException("data is not a whole number of blocks");
+		}
+
+		if (outOff + this.buf.length > out.length) {
+			throw new DataLengthException("output buffer too short");
+		}
+
+		return this.cipher.processBlock(this.buf, 0, out, outOff);
 	}
 
 	@Override
